The record cipher can only encode into a freshly allocated array. Every call to spr___7 builds a new byte array of the plaintext length plus the MAC size, and callers cannot see that size ahead of time. A caller that already has a record buffer, with a header at the front, must let the cipher allocate and then copy the result across. We want to encode straight into a caller-supplied buffer at a given offset, and to know the resulting ciphertext length beforehand. A buffer that is too small must be refused before the cipher state moves on.

Today spr___7 does four things in one body. If the explicit nonce mode in spr___4 is on, it reinitialises the encrypting stream cipher spr__ with a nonce derived from the sequence number. It allocates `new byte[len + spr___5.spr___65()]`. It runs the plaintext through spr__ into offset 0 of that array. Then it asks spr___5 for the MAC over the plaintext and runs that tag through spr__ into the array at position len. The allocation is fixed inside the method, even though spr__.spr___15 already accepts an output array and an output offset. The lower layer can write anywhere, but this class only ever writes into its own array, starting at offset 0.

There is also no counterpart to spr___3. That method answers the question in one direction: given a ciphertext budget, how much plaintext fits, namely the budget minus spr___5.spr___65(). A caller that wants to size a buffer for a known plaintext has to know that the expansion is exactly the MAC size and compute it itself.

I want a public method that returns the ciphertext length for a given plaintext length, as plaintextLength + spr___5.spr___65(). I also want a public encodePlaintext that takes an output array and offset, writes the ciphertext there and returns the number of bytes written. spr___7 then becomes a thin wrapper. It allocates getCiphertextLength(len) bytes and calls encodePlaintext with offset 0, so the returned array has exactly the same length and contents as before. The encryption steps keep their order: optional setNonce, plaintext, then the tag at the offset plus len. The constructors are untouched, so the places in sprZv that construct spris see no difference.

I considered the other obvious route, an overload of spr___15 for decoding into a caller buffer as well. Decoding has to decrypt the whole record and verify the MAC before any plaintext may be handed out. So it would still need its own scratch array and a copy, and it would gain little. Encoding has no such constraint: the bytes can go straight to their final place. So the encode side is where the extra copy actually disappears, and I keep the change to that side.

The important edge case is an output buffer that is too small. This is a stream cipher. Once spr__.spr___15 has consumed plaintext, its keystream has advanced, and in explicit nonce mode setNonce has already reinitialised it. Failing halfway through a write would leave the cipher out of step with the peer. So the bounds check comes first, before setNonce and before any cipher call. It rejects a negative outputOffset, and any case where output.length - outputOffset is less than the ciphertext length, with an IllegalArgumentException. Subtracting the offset from the length, rather than adding the length to the offset, avoids integer overflow for large offsets. A null output array fails with a NullPointerException at the same point, also before any state changes. spr___7 always allocates exactly the right size, so it can never trip the check.

One assumption carries over unchanged. The old code sized the array with spr___5.spr___65() but wrote authTag.length bytes. That relies on the tag length matching the reported MAC size, and the new method relies on it in the same way. I do not change that relationship.

For a concrete case, suppose spr___5.spr___65() returns 20 and len is 5. Today spr___7 returns a new 25-byte array, with 5 encrypted plaintext bytes at 0..4 and the encrypted tag at 5..24. With the new code spr___7 returns the same 25 bytes. Separately, getCiphertextLength(5) gives 25. encodePlaintext with a 30-byte buffer and offset 5 fills positions 5..29 and returns 25. With a 29-byte buffer and offset 5, only 24 bytes are available, so it throws before the cipher is touched. A following call with a proper buffer therefore still produces the same bytes the first call would have.

A test should pin down several things. spr___7 and encodePlaintext at offset 0 produce identical bytes for the same sequence number, on two identically keyed instances. Writing at a non-zero offset leaves the bytes before the offset alone. The return value equals getCiphertextLength(len). A short buffer and a negative offset both throw without advancing the keystream. The last point can be shown by following the failed call with a good one and comparing the result against a fresh instance. The test should cover both explicit-nonce and plain mode.

@@ -18,19 +18,34 @@
         return plaintextLength - spr___5.spr___65();
     }
 
+    public int getCiphertextLength(int plaintextLength) {
+        return plaintextLength + spr___5.spr___65();
+    }
+
     @Override
     public byte[] spr___7(long seqNo, short contentType, byte[] plaintext, int offset, int len) {
+        byte[] output = new byte[getCiphertextLength(len)];
+        encodePlaintext(seqNo, contentType, plaintext, offset, len, output, 0);
+        return output;
+    }
+
+    public int encodePlaintext(long seqNo, short contentType, byte[] plaintext, int offset, int len,
+                               byte[] output, int outputOffset) {
+        int ciphertextLength = getCiphertextLength(len);
+        if (outputOffset < 0 || output.length - outputOffset < ciphertextLength) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+
         if (spr___4) {
             setNonce(spr__, true, seqNo);
         }
 
-        byte[] output = new byte[len + spr___5.spr___65()];
-        spr__.spr___15(plaintext, offset, len, output, 0);
+        spr__.spr___15(plaintext, offset, len, output, outputOffset);
 
         byte[] authTag = spr___5.spr___15(seqNo, contentType, plaintext, offset, len);
-        spr__.spr___15(authTag, 0, authTag.length, output, len);
+        spr__.spr___15(authTag, 0, authTag.length, output, outputOffset + len);
 
-        return output;
+        return ciphertextLength;
     }
 
     @Override
